On startup the screen state is resumed from the saved file whenever that file exists, however old it is. A unit that was switched off for days comes back showing whatever was running back then. That content may be long out of date. A saved state older than a fixed age (one day) should be ignored so the unit starts fresh, and an old file should never make it fail to start.

Today `isResumeAvailable` checks three things: the `FeaturePlaylistResume` flag, that `ActivityMain.isHealthStatusRequired()` is false, and `getFile().exists()`. When all three pass, `onStartup` calls `resumeState` and the saved file is used. Nothing looks at when the file was written. While the unit runs, the render listener set up in `start` rewrites the file after every rendered layer unless `nosaveresume.dat` exists, so the file stays fresh. After a long power-off, though, the file keeps the state from before the shutdown, and that state is trusted just as much as one from a minute ago.

The natural marker of age is the file's own modification time, which `File.lastModified()` already provides. Every save goes through `FileEx.writeStringAsync(getFile(), ...)`, so that time is probably the moment of the last save. I could store a timestamp inside the JSON instead, but that would change the stored format of `PLScreenView.State`, which lives in other code and may be relied on elsewhere. Using the file time leaves that format alone. The limit goes into a private constant of one day, written in milliseconds as `24L * 60 * 60 * 1000`. There is no existing resource for it, and the class keeps its other fixed choices, such as the `resume.dat` name, in code.

The check belongs in `isResumeAvailable`, next to the other reasons not to resume. An expired file then makes `onStartup` take the `else` branch, call `start()`, and saving resumes as normal. I do not delete the stale file. The first rendered layer overwrites it anyway unless `nosaveresume.dat` exists, and deleting it would also affect the path where a required health status blocks resuming. That path should keep the file as it is today.

Edge cases:
- `lastModified()` returns 0 when the time cannot be read. I treat that as "not expired" so the behaviour stays as it is now and does not silently drop a resume.
- A clock set backwards gives a negative age, which is also not expired.
- The comparison is strictly greater than the limit, so a file exactly one day old still resumes.

The header comment lists the conditions for restoring, so it has to mention the age limit as well. I also add a debug log line when an old file is skipped, in the same style as the existing `Log.d(TAG, ...)` calls, so a skipped resume is not a mystery.

Examples, with the feature on and no health status required:
- A `resume.dat` last written 2 hours ago resumes both before and after the change, because 7,200,000 ms is below 86,400,000 ms.
- A file written 30 hours ago (108,000,000 ms) currently leads to `resumeState`. After the change `isResumeAvailable` returns false and `onStartup` calls `start()` directly.

A test should set the file's modified time on both sides of the limit and check which branch `onStartup` takes. It should also cover a zero modified time, which must still resume.

@@ -1,6 +1,7 @@
 /*
  * Saves the running screen state to resume.dat after each rendered layer and restores it on
- * startup. Restoring needs the feature flag on, no required health status, and an existing file.
+ * startup. Restoring needs the feature flag on, no required health status, and an existing file
+ * that was last written no more than a day ago; an older file is ignored and later overwritten.
  * onStartup chooses resumeState when a resume is available and start otherwise, and both paths end
  * in start. The lazily created singleton holds the started flag, so the render listener is
  * registered only once. An existing nosaveresume.dat in the data folder suppresses every save.
@@ -28,6 +29,8 @@
 		private static final String TAG = "PLResumeService";
 		private static PLResumeService instance;
 		private boolean isStarted;
+		/* Сохранённое состояние старше этого возраста не восстанавливается */
+		private static final long MAX_RESUME_AGE_MS = 24L * 60 * 60 * 1000;
 
 		public static boolean isSupported()
 		{
@@ -43,7 +46,27 @@
 						return false;
 				if (ActivityMain.isHealthStatusRequired())
 						return false;
-				return getFile().exists();
+				File file = getFile();
+				if (!file.exists())
+						return false;
+				if (isExpired(file))
+				{
+						Log.d(TAG, "Resume state is too old, starting fresh");
+						return false;
+				}
+				return true;
+		}
+
+		/**
+		 * An unknown modification time (0) or a clock set backwards counts as not expired.
+		 */
+		private static boolean isExpired(File file)
+		{
+				long modified = file.lastModified();
+				if (modified <= 0)
+						return false;
+				long age = System.currentTimeMillis() - modified;
+				return age > MAX_RESUME_AGE_MS;
 		}
 
 		public static void onStartup()
